SettingsActivity builds the same content-container fragment transaction twice: once for the first settings screen and once in replaceFragment. Any change to how screens are swapped, such as animations or the commit style, must be made in both places and can drift. One shared path for both is wanted, with the behaviour unchanged.

Two fragment transactions in this activity put a fragment into the content container. On a fresh start, onCreate begins a transaction, replaces `R.id.activity_simple_content` with the fragment from createSettingsFragment under the tag "SettingsFragment", and commits. replaceFragment does the same replace with the caller's fragment and tag, but adds `addToBackStack(null)` before the commit. The chains are identical apart from that one call. Whoever later adds transition animations, switches to a different commit variant, or changes the container id has to remember both copies. If one is missed, the first screen and pushed screens start behaving differently.

I'll pull the chain into a single private helper that takes the fragment, the tag, and a flag saying whether the change goes on the back stack. onCreate passes false and replaceFragment passes true. I keep replaceFragment as the public entry point with the same signature, because SettingsFragment and a test call it directly. Routing onCreate through replaceFragment is not an option, since that would push the first screen onto the back stack. Then onBackPressed would pop to an empty container instead of finishing. Holding the transaction in a local is the simplest way to make the back stack step conditional, and it needs the FragmentTransaction import.

Order and effects stay the same. With the flag false, the helper does replace then commit, which matches what onCreate does now. With true, it does replace, addToBackStack(null), commit, which matches replaceFragment today. For example, on a fresh start the container holds SettingsFragment and the back stack count is 0, both now and afterwards. A call like `replaceFragment(new MyDataFragment(), "MyDataFragment")` still leaves MyDataFragment in the container with one back stack entry. The listener then still sets the title to `my_data`. The savedInstanceState guard in onCreate stays where it is, so recreation still leaves the restored fragment alone.

A test should pin down two things. After a fresh launch the back stack is empty, so a back press finishes the activity. After replaceFragment the count is 1 and the tagged fragment is findable by its tag. The existing test that calls replaceFragment with "MyDataFragment" should keep passing untouched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.privolor.keyboard.theme.supercolor.R;
@@ -84,9 +85,7 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragment that was already in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_simple_content, createSettingsFragment(), "SettingsFragment")
-                    .commit();
+            showFragment(createSettingsFragment(), "SettingsFragment", false);
         }
         // Keep the toolbar title in sync with the visible fragment
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForFragment);
@@ -97,9 +96,19 @@
      * held before.
      */
     public void replaceFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_simple_content, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Puts the fragment into the content container, recording the change on the back stack only
+     * when asked to.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_simple_content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
